Tapping a scene tile starts a 10-second wait for the confirmation broadcast. That wait does not track which scene was tapped. Any confirmation naming any scene on screen counts as success. That includes a scene run from somewhere else, which pops "设置成功" even when the user tapped nothing.

Tapping again while a request is in flight starts a second wait. The first wait is then lost and still reports a failure later.

The screen should wait for the scene the user actually tapped, and refuse a second tap until that wait ends. A confirmation for some other shown scene should only refresh the list.

Today the click listener sends the "smart.control" broadcast and calls work(). work() builds a fresh Timer, schedules a task that posts message 1 to handler after 10000 ms, and shows the load dialog. Nothing records which scene was tapped. The receiver reads the "name" extra and loops over deviceInfos. On the first SCENENAME equal to it, it cancels the timer, dismisses the dialog, shows "设置成功" and reloads. So it accepts a confirmation for any visible scene, whether or not one was requested.

A second gap shows in work() itself. It assigns mTimer = new Timer() without touching the previous one. If the user taps again before the first wait ends (the load dialog is probably dismissable, so this is reachable), the first Timer is orphaned. cancelTimer() afterwards only stops the second one, and the orphan still posts its timeout. The handler shows "操作失败，请检查设备是否在线" unconditionally, even after success was reported.

I want one piece of state: the SCENENAME of the scene being waited for, held in a private pendingSceneName that is null when idle. The click listener refuses a new tap while it is set, with a short toast. Otherwise it stores the tapped scene's name just before calling work(). cancelTimer() is already the single place every path calls to end a wait: the handler timeout, the receiver success and onDestroyView. So it clears pendingSceneName there and also nulls mTimer. That keeps the "nothing pending" state in one spot instead of scattering resets.

work() must not call cancelTimer() to drop a leftover timer, because that would wipe the name the listener just set. It cancels a non-null mTimer directly before creating the new one. With taps blocked while pending this is mostly belt and braces, but it closes the orphan case for any other caller of the protected work().

In the receiver, a match against pendingSceneName takes the existing success path unchanged: cancel, dismiss, "设置成功", reload. If nothing matches the pending name, the old loop over deviceInfos stays but only calls inResume(). A confirmation for another shown scene therefore still refreshes the list, as it does today, without claiming success or closing a dialog that belongs to a different request. I keep the loop's SCENENAME.equals(key) comparison as it is. The comment about null SCENENAME throwing stays true and I don't want to change that behaviour here.

The handler gets an early return when pendingSceneName is null. A TimerTask can fire and post its message just before the receiver's cancelTimer() runs. The message then arrives after the success toast and would report a failure for a finished request. Both the handler and the receiver run on the main thread (the Handler is created with the fragment there), so reading the field without synchronisation is fine. The existing comment that every message counts as the timeout remains accurate for messages that arrive while something is pending.

Concrete cases. Suppose the shown scenes are "回家" and "离家" and the user taps "回家". If a confirmation with name "离家" then arrives, the current code dismisses the dialog and says "设置成功". With the change, the list reloads, the dialog stays, and without a "回家" confirmation the timeout reports failure after 10 s. Now suppose the user taps "回家" twice in quick succession and the confirmation arrives at 3 s. Today the second timer is cancelled, but the first fires at 10 s and shows the failure toast. With the change the second tap only shows "场景执行中，请稍候", and after the 3 s success nothing further appears.

The toast when UCSService is disconnected keeps its existing precedence, since the connection check still comes first. onDestroyView already calls cancelTimer(), so a recreated view starts with nothing pending. Tests should pin down several things. A foreign-scene confirmation must not dismiss or toast. A matching confirmation must clear the pending state, so a new tap is accepted. A stale timeout message after success must be silent, and a tap during a pending wait must send no "smart.control" broadcast.

@@ -52,18 +52,29 @@
      * SCENENAME.
      */
     public static String UPDATE_STATE = "UPDATE_SMARTHOMESCENEFRAGMENT_STATE";
+    /**
+     * SCENENAME of the scene whose confirmation is awaited, or null when nothing is pending.
+     */
+    private String pendingSceneName;
 
     /**
      * A cancelled Timer cannot be scheduled again, so work creates a new one each time.
+     * Cancelling also ends the wait, so no scene is pending afterwards.
      */
     protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        pendingSceneName = null;
     }
 
     protected void work() {
         // report a failure if no confirmation arrives within 10 seconds
+        // A leftover timer is stopped so it cannot report a failure later.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         // The task runs on the Timer thread, so it only posts to handler. The toast and dialog
         // calls then run on the handler's thread.
@@ -117,6 +128,11 @@
                     Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one scene is awaited at a time.
+                if (pendingSceneName != null) {
+                    Toast.makeText(context, "场景执行中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SceneList info = deviceInfos.get(position);
                 Intent its = new Intent("smart.control");
                 its.putExtra("type", 1);
@@ -126,6 +142,7 @@
                 // Sent through LocalBroadcastManager, while the confirmation is expected on the
                 // receiver registered with the context.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(its);
+                pendingSceneName = info.getMaster().getSCENENAME();
                 work();
             }
         });
@@ -193,16 +210,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // confirmation for a scene that is shown: stop waiting and reload
+            // confirmation for the tapped scene: stop waiting and reload
             String key = intent.getStringExtra("name");
+            if (pendingSceneName != null && pendingSceneName.equals(key)) {
+                cancelTimer();
+                Util.dismissLoadDialog();
+                ToastUtil.showMessage(getActivity(), "设置成功");
+                inResume();
+                return;
+            }
             for (int i = 0; i < deviceInfos.size(); i++) {
                 SceneList p = deviceInfos.get(i);
-                // A confirmation whose name matches no shown scene is ignored, so the timeout
-                // still fires. A null SCENENAME would throw here.
+                // A confirmation for another shown scene only reloads the list, and one whose
+                // name matches no shown scene is ignored, so the timeout still fires. A null
+                // SCENENAME would throw here.
                 if (p.getMaster().getSCENENAME().equals(key)) {
-                    cancelTimer();
-                    Util.dismissLoadDialog();
-                    ToastUtil.showMessage(getActivity(), "设置成功");
                     inResume();
                     return;
                 }
@@ -216,6 +238,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timeout arriving after the wait has ended has nothing left to report.
+            if (pendingSceneName == null) {
+                return;
+            }
             ToastUtil.showMessage(getActivity(), "操作失败，请检查设备是否在线");
             cancelTimer();
             Util.dismissLoadDialog();
